The search box on the country screen filters, but it does not help people find the country they mean. Typing "us" lists every entry that contains those letters in plain list order, so the country whose code is US can sit below others that only have "us" inside their name. A trailing space, which keyboards often insert, can make a good match vanish, and a lone comma matches everything. Search should put the closest matches first, keep the usual order among equally good ones, ignore stray spaces, match only within a single code, name, pinyin or initials, and show results from the top.

The screen builds one lowercased string per country by joining the code, the name, its pinyin and its initials with commas, and stores these strings in searchTexts in the same order as countries. Filtering walks that list by index and keeps countries.get(i) whenever the string contains the lowercased keyword. The answer is a plain yes or no, so nothing records how good a match is, and the results can only come out in the order of the country list.

That is the root of the ordering problem. Take the keyword "us" with a country coded AU and named Australia, and another coded US and named United States. The first joined string begins "au,australia," and the second begins "us,united states,". Both contain "us", so both are kept, and whichever stands earlier in countries is shown first. If Australia precedes United States there, the entry whose code is exactly what was typed ends up lower, along with any other name that happens to hold those two letters.

The join causes a second, smaller problem. The commas are separators that I put into the data, yet the search treats them as content. Typing "," today matches every country, because each string carries at least three of them. A keyword such as "us,uni" matches across the boundary between code and name, which means nothing to a person using the box. Keeping the four fields apart removes both effects, and a comma that really belongs to a country's name can still be found.

Whitespace is the third gap. The blank check covers a keyword made only of spaces, but a keyword with a space at its end goes into contains as it is. For "us " the start of the United States string, "us,united states,", gives no match, since a comma and not a space follows the code. Phone keyboards readily add that space after a suggested word, so the entry can disappear just when the person has finished typing.

I want to rank matches, and for that each country needs its fields separately. One option is to keep the parallel lists and split the joined string on commas at search time, but a name that contains a comma would break the split. Another is four parallel lists, which makes the index bookkeeping worse. A small private holder per country, with the country and its four prepared strings, is the simplest shape, and it does away with matching two lists by index altogether.

The ranks follow what a person most likely means. An exact country code comes first, because a two-letter keyword is so often a code. Then comes a name, pinyin or initials string that equals the keyword, then any field that starts with it, then a later word of the name that starts with it, and finally a match anywhere. The fourth step is what lets "states" place United States above a name that merely has those letters in the middle of a word.

For the word step I look at the character before each occurrence in the name and accept it when that character is neither a letter nor a digit. This covers spaces, hyphens and brackets without a list of separators. In a name written in Chinese characters the preceding character counts as a letter, so an inner occurrence simply falls to the last rank, which is reasonable because there is no visible word boundary there. The loop has to go on past the first occurrence, since an early one may sit inside a word and a later one may start a word.

To order the results I prefer one list per rank over a sort. A sort would need the rank kept beside each country or computed again in a comparator, while filling five small lists in a single pass and then joining them keeps the country order within each rank by construction. The cost is one rank computation per country for each change of the text, made of a few short string comparisons, which is of the same order as the present scan.

With the new lines, "us" gives United States the code rank, 0, and Australia the last one, 4, so United States comes first whatever their places in the country list. The keyword "us " is reduced to "us" and gives the same result. The keyword "," no longer equals, starts or occurs in the code or name of either country, so neither is listed unless the pinyin helper itself produces a comma for them, which I do not expect.

The set of matches should otherwise stay as it is, and that is worth reasoning through. A keyword without a comma that occurs in the joined string must lie entirely inside one of the four parts, because the parts are divided by commas. So for an ordinary keyword with no stray spaces, the last rank accepts whatever the current contains accepts, and only the order differs. Trimming can widen the results a little: "south " now also finds a name beginning "Southern", which I consider acceptable.

Fields and keyword have to be prepared the same way, otherwise the comparisons drift apart. One helper collapses runs of whitespace, trims the ends and lowercases, and both sides go through it. It also treats a missing text as empty, whereas today's concatenation would turn a missing name into the searchable word "null". An empty field cannot match by accident, because a keyword that is blank after preparation returns the full list before any ranking takes place.

That blank branch has to keep its current behaviour: a new list with every country in its usual order. The screen starts from it, and clearing the box has to come back to it. The result must also remain a separate list, so that the adapter never holds countries itself. I leave countries with its name and access as it is, because other code in the package may read it.

Ranking is only useful if the top of the list is on screen. The listener now updates the adapter and notifies it, which may leave a scrolled list where it was, with the best match above the visible part. Setting the selection to position 0 after the notification brings the first row into view. This happens on every change of the text, including clearing the box, so the full list also reappears from its start. Taps are unaffected, since the handler takes the country from the adapter by position and the adapter holds the ranked list.

A test should pin down the order for "us" with Australia placed before United States, the equal results for "us" and "us ", and that a lone comma does not return the whole list. It should also check that two countries of the same rank keep their list order, that "states" ranks United States by word, and that an empty keyword returns every country unchanged. The language screen and the settings screen both open this activity, and neither depends on how results are ordered, so nothing has to change there. The opening comment and the one on countries both describe matching by index and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists countries for choosing an area code, with a search box that filters by code, name, pinyin
- * and pinyin initials. One lowercased search string is built per country, in the same order as the
- * country list, so filtering matches the two lists by index. In first-boot mode a tap returns the
+ * and pinyin initials. The search fields of each country are kept apart, and matches are listed
+ * from the closest to the loosest, with the order of the country list kept among equals.
+ * In first-boot mode a tap returns the
  * chosen code to the caller as the activity result. Otherwise a save action stores the code, logs
  * out a logged-in user, reinitializes the environment, clears session data and restarts the main
  * screen in a fresh task.
@@ -46,13 +47,32 @@
 
 public class SetAreaActivity extends MyBaseActivity {
 
+    // How closely a country matches the keyword; a lower rank is listed earlier.
+    /** The country code is the keyword. */
+    private static final int RANK_CODE     = 0;
+    /** The name, its pinyin or its initials are the keyword. */
+    private static final int RANK_EXACT    = 1;
+    /** One of the fields starts with the keyword. */
+    private static final int RANK_PREFIX   = 2;
+    /** A later word of the name starts with the keyword. */
+    private static final int RANK_WORD     = 3;
+    /** The keyword occurs somewhere inside one of the fields. */
+    private static final int RANK_ANYWHERE = 4;
+    /** The number of ranks above. */
+    private static final int RANK_COUNT    = 5;
+    /** The country does not match at all. */
+    private static final int RANK_NONE     = -1;
+
     private ActivityItemCheckListBinding binding;
 
     /**
-     * Shares indexes with searchTexts: entry i of searchTexts is built from entry i of this list.
+     * Every country in its usual order, which is also the order among equally good matches.
      */
     List countries;
-    private List                 searchTexts  = null;
+    /**
+     * The prepared search fields, one entry per country and in the order of countries.
+     */
+    private List<SearchEntry>    searchEntries = null;
     private boolean              firstBoot    = false;
     private ItemAdapter        countryAdapter;
     /**
@@ -87,17 +107,9 @@
 
     private void loadCountries() {
         countries = CountryInfoManager.INSTANCE.getCountries(activityContext);
-        searchTexts = new ArrayList();
+        searchEntries = new ArrayList<>();
         for (Object o : countries) {
-            WtCountryInfo data = (WtCountryInfo) o;
-            // Joins the lowercased code, the name, its pinyin and its initials with commas, then
-            // lowercases the whole string. For code US this gives a string starting with us,
-            // followed by the name-based parts.
-            String searchText = data.getCountryCode().toLowerCase() + ","
-                    + data.getCountryName() + ","
-                    + PinyinUtils.toPinyin(data.getCountryName()) + ","
-                    + PinyinUtils.toInitials(data.getCountryName());
-            searchTexts.add(searchText.toLowerCase());
+            searchEntries.add(new SearchEntry((WtCountryInfo) o));
         }
 
         selectedCountry = CountryInfoManager.INSTANCE.getCountryByCode(activityContext, AppSp.getAreaCode());
@@ -121,6 +133,8 @@
                 // characters widens the results again.
                 countryAdapter.updateData(filterCountries(s.toString()));
                 countryAdapter.notifyDataSetChanged();
+                // The closest match is the first row, so a scrolled list goes back to the top.
+                binding.changeSkinList.setSelection(0);
             }
         });
 
@@ -213,21 +227,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Prepares a search field or a keyword for comparison: outer spaces are dropped, inner runs of
+     * spaces become one, and letters are lowercased. A missing text becomes an empty one.
+     */
+    private static String normalize(String text) {
+        return StringUtils.normalizeSpace(StringUtils.defaultString(text)).toLowerCase();
+    }
+
     private List filterCountries(String keyword) {
         List result = new ArrayList();
+        String wanted = normalize(keyword);
         // A blank keyword returns a new list holding every country, so the adapter never shares
         // the backing list.
-        if (StringUtils.isBlank(keyword)) {
+        if (StringUtils.isBlank(wanted)) {
             result.addAll(countries);
-        } else {
-            for (int i = 0; i < searchTexts.size(); i++) {
-                String searchText = (String) searchTexts.get(i);
-                // Substring match on the lowercased keyword. For example, Us becomes us and
-                // matches any entry whose code, name, pinyin or initials contain us.
-                if (searchText.contains(keyword.toLowerCase())) {
-                    result.add(countries.get(i));
-                }
-            }
+            return result;
+        }
+
+        // One list per rank, each filled in the order of the country list. For example, Us becomes
+        // us and puts the country with code US ahead of names that only contain us.
+        List<List<WtCountryInfo>> matchesByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            matchesByRank.add(new ArrayList<WtCountryInfo>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(wanted);
+            if (rank != RANK_NONE) {
+                matchesByRank.get(rank).add(entry.country);
+            }
+        }
+        for (List<WtCountryInfo> matches : matchesByRank) {
+            result.addAll(matches);
         }
         return result;
     }
@@ -237,4 +268,61 @@
         // A missing extra reads as false, so the normal save mode applies.
         firstBoot = extras.getBoolean("first_boot");
     }
+
+    /**
+     * A country with its normalized search fields. The fields stay separate, so a keyword never
+     * matches across two of them.
+     */
+    private static class SearchEntry {
+
+        final WtCountryInfo country;
+        private final String code;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+
+        SearchEntry(WtCountryInfo country) {
+            this.country = country;
+            code = normalize(country.getCountryCode());
+            name = normalize(country.getCountryName());
+            pinyin = normalize(PinyinUtils.toPinyin(country.getCountryName()));
+            initials = normalize(PinyinUtils.toInitials(country.getCountryName()));
+        }
+
+        /**
+         * Returns the best rank the normalized, non-empty keyword reaches, or RANK_NONE.
+         */
+        int rank(String keyword) {
+            if (code.equals(keyword)) {
+                return RANK_CODE;
+            }
+            if (name.equals(keyword) || pinyin.equals(keyword) || initials.equals(keyword)) {
+                return RANK_EXACT;
+            }
+            if (code.startsWith(keyword) || name.startsWith(keyword)
+                    || pinyin.startsWith(keyword) || initials.startsWith(keyword)) {
+                return RANK_PREFIX;
+            }
+            if (nameHasWordStartingWith(keyword)) {
+                return RANK_WORD;
+            }
+            if (code.contains(keyword) || name.contains(keyword)
+                    || pinyin.contains(keyword) || initials.contains(keyword)) {
+                return RANK_ANYWHERE;
+            }
+            return RANK_NONE;
+        }
+
+        private boolean nameHasWordStartingWith(String keyword) {
+            int at = name.indexOf(keyword);
+            while (at >= 0) {
+                // A word starts at the beginning or after anything but a letter or digit.
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return true;
+                }
+                at = name.indexOf(keyword, at + 1);
+            }
+            return false;
+        }
+    }
 }
